In the children list, one tap on another child switches the account immediately: the base activity restarts and the screen closes. A stray tap while scrolling therefore costs parents their place, and they have to come back to undo it.

Tapping a different child should first ask for confirmation, showing that child's name and class, with the check mark on the tapped row while the question is open. Only accepting performs the switch; declining leaves everything as it was, with the mark back on the current child. An open question should survive a screen rotation. Tapping the current child should still do nothing.

The click listener in onViewCreated does everything in one go. It looks up the tapped ChildThirdBean, compares its openId with that of the current child, and if they differ it calls setCurrentChild, then switchChildUser, then recreate on the base activity, then onBackPressed. There is no point between the finger leaving the screen and the restart at which the parent can change their mind. That is the whole cause of the problem, and it is a design gap rather than a wrong condition.

The cost of a mistaken tap is out of proportion to the gesture. The base activity is rebuilt, this fragment is popped, and to get back the parent has to open the children screen again and tap the right row, which triggers a second restart. The program pushes this fragment onto the stack from the "me" view, so the way back is at least one more navigation step. An action with that effect deserves a question first.

Take two children, the first with openId "a1" and the second with "b2", and "a1" current. Under the present lines a tap on position 1 finds that "a1" does not equal "b2", and the switch runs within that same click callback. Under the new lines the same tap sets pendingPosition to 1, moves the check mark to the second row and opens a dialog; setCurrentChild is not reached until the positive button is pressed. A tap on position 0 compares "a1" with "a1" and does nothing, both before and after.

I considered a long press in place of a tap, which would also prevent accidents, but it is hard to discover and would make the ordinary tap look dead. I also considered a separate confirm button in the screen itself. That needs a layout change and leaves the parent wondering why nothing happened after tapping. A platform AlertDialog needs neither, and its OK and Cancel labels come from android.R.string, already translated by the system.

The dialog uses the child's name as its title and the first class name as its message. Those are the same getters the list rows rely on, so the parent sees the same words in both places. A full question sentence would read a little better, but it would need a new string resource, and I do not want to hardcode one language in the fragment. With the tapped row marked and the name in front of the parent, the meaning is clear enough.

The check mark has to follow the pending choice, otherwise the list would show one child as selected while the dialog names another. At present isCheck depends only on the current child's openId. I keep that expression for the normal case and let the pending position decide while a question is open. In the example, with pendingPosition at 1, row 0 yields false and row 1 yields true; when the question is declined, the position returns to INVALID_POSITION and row 0 is marked again by the old comparison.

To redraw the rows I call invalidateViews on mListView. It is a platform method that makes the list rebuild its visible rows, and it spares me from having to keep the adapter in a field. The data itself does not change, only the way a row is drawn, so this is the right weight of refresh.

The condition for a switch moves into canSwitchTo unchanged in meaning: the tapped bean must exist, there must be a current child, and the two openIds must differ. That includes the case with no current child, where a tap still has no effect. One could argue that this case ought to allow a choice, but it is a separate decision and I leave it alone. Having the test in a method matters because restoring a question after a rotation needs the same check.

A dialog can end in several ways: the positive button, the negative button, the back key or a touch outside. Rather than treating each one, I reset the pending state in the dismiss listener, which runs for all of them. The positive button additionally runs switchTo, which holds the same four calls in the same order as before. There I reset pendingPosition first, because recreating the base activity may save this fragment's state, and a leftover position would bring the question back after it has been answered.

Rotation needs care in two respects. The dialog is tied to the activity's window, so leaving it open while the activity is destroyed leaks that window; onDestroyView therefore closes it. Closing it there is not an answer from the parent, so I detach the dismiss listener beforehand. The position is written in onSaveInstanceState, which runs before the view is torn down when the activity is recreated, and onViewCreated reads it back and asks again.

I store the position and not the openId. The listener already relies on a row's position being an index into the auth token's child list, so this follows the existing convention. The list could in principle be shorter after the process is restored, so the position is checked against its size, and canSwitchTo filters out a child that has since become current. If the order had changed, the dialog would still name the child it is about to switch to, so nothing happens without the parent seeing it.

There are two small timing matters. Two quick taps could both reach the listener before the dialog covers the list, so a tap is ignored while a position is pending. The dismiss callback is also delivered through a message, and after an accepted switch it may arrive once the fragment has lost its view. The method that clears the choice therefore checks getView before touching mListView.

The opening comment of the class says that tapping a different child makes it current, which stops being true, so I reword it, along with the remarks on the list adapter and on the pop method. The fragment keeps its implicit no-argument constructor, so the code that creates it needs no change.

A test should pin down that tapping position 1 with "a1" current leaves the current child untouched and shows a dialog titled with the second child's name. Accepting should then make "b2" current and restart the base activity once. Declining, by button or back key, should leave "a1" current with its row marked. Recreating the fragment from saved state with a pending position of 1 should show the question again, a position of 2 with only two children should show nothing, and a tap on the current child should open no dialog.

@@ -1,14 +1,17 @@
 /*
  * Shows the signed-in account's children in a list and lets the user switch the current child. The
  * adapter reads the child entries from the auth token held by AppContext. It marks the entry whose
- * openId matches the current child with a visible checked box. Tapping a different child makes it
- * current in both AppContext and EClassApplication, recreates the base activity and pops this
- * fragment. onViewCreated writes to mListView and title at once, so both must already be bound
+ * openId matches the current child with a visible checked box. Tapping a different child moves the
+ * box to that row and asks for confirmation. Accepting makes the child current in both AppContext
+ * and EClassApplication, recreates the base activity and pops this fragment; declining puts the box
+ * back. onViewCreated writes to mListView and title at once, so both must already be bound
  * when it runs.
  */
 package com.iflytek;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -40,9 +43,17 @@
     @Bind(R.id.header_title)
     TextView title;
 
+    private static final String STATE_PENDING_POSITION = "pending_child_position";
+
+    /**
+     * Row of the child waiting for confirmation, or INVALID_POSITION when no question is open.
+     */
+    private int pendingPosition = AdapterView.INVALID_POSITION;
+    private AlertDialog confirmDialog;
+
     /**
      * Pops the top entry of the activity's fragment back stack; it runs both from the header back
-     * button and after a child switch.
+     * button and after a confirmed child switch.
      */
     @OnClick(R.id.header_back)
     void onBackPressed() {
@@ -60,33 +71,108 @@
         title.setText(R.string.My_child);
         ListAdapter mAdapter = new ListAdapter(getActivity());
         mListView.setAdapter(mAdapter);
+        if (savedInstanceState != null) {
+            restorePendingChoice(savedInstanceState.getInt(STATE_PENDING_POSITION, AdapterView.INVALID_POSITION));
+        }
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The tap position indexes the same child list the adapter renders, so row n
                 // always maps to child n of the auth token.
                 ChildThirdBean bean = AppContext.getInstance().getAuthToken().getChildOpenInfo().get(position);
-                if (bean != null) {
-                    ChildThirdBean currenChild = AppContext.getInstance().getCurrentChild();
-                    // Nothing happens when the tapped child is already current, or when there is
-                    // no current child at all. For example, tapping the row with the checked box
-                    // leaves the screen open.
-                    if (currenChild != null && !currenChild.getOpenId().equals(bean.getOpenId())) {
-                        AppContext.getInstance().setCurrentChild(bean);
-                        EClassApplication.getApplication().switchChildUser(bean);
-                        // Recreating the base activity makes it rebuild with the newly selected
-                        // child; the fragment then removes itself from the back stack.
-                        AppContext.getInstance().getBaseActivity().recreate();//重启父母端Activity
-                        onBackPressed();
+                // A further tap is ignored while an earlier one still waits for its answer.
+                if (pendingPosition == AdapterView.INVALID_POSITION && canSwitchTo(bean)) {
+                    askToSwitch(position);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (confirmDialog != null) {
+            // Closing the dialog along with the view is not an answer from the user.
+            confirmDialog.setOnDismissListener(null);
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        pendingPosition = AdapterView.INVALID_POSITION;
+        super.onDestroyView();
+    }
+
+    /**
+     * False when the child is already current, or when there is no current child at all.
+     */
+    private boolean canSwitchTo(ChildThirdBean bean) {
+        ChildThirdBean currentChild = AppContext.getInstance().getCurrentChild();
+        return bean != null && currentChild != null && !currentChild.getOpenId().equals(bean.getOpenId());
+    }
+
+    private void restorePendingChoice(int position) {
+        // The child list may have become shorter since the position was saved.
+        if (position >= 0 && position < AppContext.getInstance().getAuthToken().getChildOpenInfo().size()
+                && canSwitchTo(AppContext.getInstance().getAuthToken().getChildOpenInfo().get(position))) {
+            askToSwitch(position);
+        }
+    }
+
+    /**
+     * Marks the row as chosen and asks whether to switch to its child.
+     */
+    private void askToSwitch(int position) {
+        final ChildThirdBean bean = AppContext.getInstance().getAuthToken().getChildOpenInfo().get(position);
+        pendingPosition = position;
+        mListView.invalidateViews();
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(bean.getName())
+                .setMessage(bean.getClasses().get(0).getClassName())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchTo(bean);
                     }
-                }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // Runs for every way of closing the dialog: both buttons, the back key, a touch outside.
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                clearPendingChoice();
             }
         });
+        confirmDialog.show();
+    }
+
+    private void clearPendingChoice() {
+        pendingPosition = AdapterView.INVALID_POSITION;
+        confirmDialog = null;
+        // After a switch the view may already be gone when the dismiss message arrives.
+        if (getView() != null) {
+            mListView.invalidateViews();
+        }
+    }
+
+    private void switchTo(ChildThirdBean bean) {
+        // Reset first, so that state saved by the restart does not bring the question back.
+        pendingPosition = AdapterView.INVALID_POSITION;
+        AppContext.getInstance().setCurrentChild(bean);
+        EClassApplication.getApplication().switchChildUser(bean);
+        // Recreating the base activity makes it rebuild with the newly selected child; the
+        // fragment then removes itself from the back stack.
+        AppContext.getInstance().getBaseActivity().recreate();//重启父母端Activity
+        onBackPressed();
     }
 
     /**
      * Lists the auth token's child entries; mList points at that same list, so the row count
-     * follows it.
+     * follows it. The checked box follows the pending choice while a question is open.
      */
     private class ListAdapter extends ArrayListAdapter {
 
@@ -124,9 +210,12 @@
                 accountHolder.className.setText(bean.getClasses().get(0).getClassName());
                 accountHolder.tvName.setText(bean.getName());
                 ChildThirdBean currentChild = AppContext.getInstance().getCurrentChild();
-                // A row counts as selected only when its openId equals the current child's;
-                // unselected rows hide the checkbox entirely instead of showing it unchecked.
-                boolean isCheck = currentChild != null && currentChild.getOpenId().equals(bean.getOpenId());//判断 是否选中
+                // A row counts as selected when it waits for confirmation or, with no question
+                // open, when its openId equals the current child's; unselected rows hide the
+                // checkbox entirely instead of showing it unchecked.
+                boolean isCheck = pendingPosition == AdapterView.INVALID_POSITION
+                        ? currentChild != null && currentChild.getOpenId().equals(bean.getOpenId())
+                        : position == pendingPosition;//判断 是否选中
                 accountHolder.checkBox.setChecked(isCheck);
                 accountHolder.checkBox.setVisibility(isCheck?View.VISIBLE:View.GONE);
             }
